The Weibo share text is always built as the share text, a space and the link, even when one of them is missing. A video without a link posts "Title " with a trailing space. A missing title posts " u" with a leading space. With neither, only a lone space is sent. The two WeChat shares send no link at all when no app download link has been set. Missing parts should leave no stray spaces, and each part should be trimmed of surrounding whitespace. When the download link is absent, WeChat should fall back to the share link.

Right now onClick first normalises shareText and shareUrl: StringUtil.isEmpty turns null or empty values into "". Both Weibo branches then build sp.text as shareText + " " + shareUrl. The normalisation keeps the literal "null" out of the text, but the separating space is added whether or not either side has content. The comment above the normalisation even spells out the result: shareText null and shareUrl "u" gives " u". That is documented, but it is not what anyone wants posted.

Here are concrete values under the present lines. With shareText "Title" and shareUrl null, the Sina and Tencent text is "Title " with a trailing space. With shareText null and shareUrl "u" it is " u". With both unset it is " ", a single space. That gives Weibo a post that is visibly empty, so the platform will probably reject it, and the user sees the failure Toast. Surrounding whitespace in the title, such as "  Title  ", also passes straight through.

The WeChat and Moments branches have a related gap. They set sp.url = appDownloadUrl directly, with shareType 4, the web page type. appDownloadUrl is the one value onClick does not normalise. If a caller never calls setAppDownloadUrl, the web page share goes out with a null url, and there is nothing for the recipient to open. The detail screen does set it, from a string resource, so that caller is fine today. The setter is public, though, and the dialog should not depend on every caller remembering it.

I want one private helper that assembles the Weibo text, used by both Weibo branches. Both branches build the text the same way, and duplicating a corrected expression in two places would invite the same drift again. The helper trims each part, returns the link alone when the text is empty, returns the text alone when the link is empty, and joins them with one space only when both are present. Because onClick has already turned null into "", the helper can call trim() on both fields without any null checks. StringUtil.isEmpty probably only tests for null or zero length, so whitespace-only input is why I check length after trimming rather than reusing isEmpty.

I also considered putting the condition inline in each branch. Two ternaries would be harder to read than the current one-liner, and the second branch would be easy to get out of step. Another option is to drop the normalisation at the top of onClick and handle nulls in the helper. But that normalisation feeds sp.title in the WeChat branches too, so it stays where it is. Only its comment changes, because the " u" example it gives is no longer true.

For WeChat a second small helper returns appDownloadUrl, or shareUrl when StringUtil.isEmpty says the download link is missing. I keep it separate from the Weibo helper because the rules differ. WeChat deliberately prefers the download link, as the existing comment says, and the fallback only applies when that link is absent. Since shareUrl is already "" by then, the fallback never yields null. If both links are missing the url becomes "" instead of null, which is no worse than today. The comment in the WeChat branch gets one more sentence explaining the fallback, and the Moments branch uses the same helper so the two stay aligned.

Under the new lines the examples come out as follows. "Title" with a null link gives "Title". A null title with link "u" gives "u". Both unset gives "". "  Title  " with "u" gives "Title u". For WeChat, with appDownloadUrl null and shareUrl "u", sp.url becomes "u" instead of null. With appDownloadUrl set, as the detail screen does, sp.url is that value exactly as before.

Edge cases need care. An empty Weibo text is still handed to weibo.share. I am not adding a guard that skips the share, because that would silently swallow the tap and change when Toasts appear. The failure path through onError and handleMessage stays as it is. Trimming changes the posted text only where leading or trailing whitespace was present. The title sent to WeChat is untouched, since the request is only about the Weibo join and the missing link. The helpers read the fields after onClick has normalised them, so they must only be called from within onClick, and they are.

Nothing outside the file needs to change. The public setters, getAppDownloadUrl and the constructors keep their signatures. The listener and Message handling in onCancel, onComplete, onError and handleMessage are not involved. The detail screen passes the media title, the media url and the download link, and the differences it can observe are the missing stray space when the media title or url is empty, plus trimming of both parts for Weibo.

A test should open the dialog with ShadowDialog, set shareText "Title" and leave shareUrl unset, and assert that the Sina Weibo ShareParams text is exactly "Title". The reverse case should give "u", and the all-unset case "". A separate case should leave appDownloadUrl unset with shareUrl "u", and check that both the Wechat and WechatMoments params carry "u" as url. One more should confirm that a set download link still wins over shareUrl.

@@ -67,8 +67,9 @@
     @Override
     public void onClick(View v) {
          
-        // Null or empty values become "" so the Weibo text never contains the literal "null". For
-        // example, shareText null and shareUrl "u" gives " u".
+        // Null or empty values become "" so the Weibo text never contains the literal "null". The
+        // Weibo text then drops any part that is missing, so shareText null and shareUrl "u"
+        // gives "u" rather than " u".
         if(StringUtil.isEmpty(shareText)) shareText = "";
         if(StringUtil.isEmpty(shareUrl)) shareUrl = "";
         
@@ -82,7 +83,7 @@
                 // and the Toast only needs getContext().
                 ShareDialog.this.dismiss();
                 SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-                sp.text = shareText + " " + shareUrl;
+                sp.text = buildWeiboText();
                 Platform weibo = ShareSDK.getPlatform(getContext(), SinaWeibo.NAME);
                 weibo.setPlatformActionListener(this);
                 weibo.share(sp);
@@ -92,7 +93,7 @@
             {
                 ShareDialog.this.dismiss();
                 TencentWeibo.ShareParams sp = new TencentWeibo.ShareParams();
-                sp.text = shareText + " " + shareUrl;
+                sp.text = buildWeiboText();
                 Platform weibo = ShareSDK.getPlatform(getContext(), TencentWeibo.NAME);
                 weibo.setPlatformActionListener(this);
                 weibo.share(sp);
@@ -106,8 +107,9 @@
                 sp.shareType = 4;
                 sp.title = shareText;
                 // WeChat shares use the app download link rather than shareUrl, with shareText as
-                // the title.
-                sp.url = appDownloadUrl;
+                // the title. When no download link is set, shareUrl is used instead so the web
+                // page share still carries a link.
+                sp.url = buildWechatUrl();
                 sp.imageData = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.share_icon);
                 Platform wechat = ShareSDK.getPlatform(getContext(), Wechat.NAME);
                 wechat.setPlatformActionListener(this);
@@ -121,7 +123,7 @@
                 // 4: web page share type
                 sp.shareType = 4;
                 sp.title = shareText;
-                sp.url = appDownloadUrl;
+                sp.url = buildWechatUrl();
                 sp.imageData = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.share_icon);
                 Platform wechat = ShareSDK.getPlatform(getContext(), WechatMoments.NAME);
                 wechat.setPlatformActionListener(this);
@@ -131,6 +133,28 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Joins the share text and the link for the Weibo platforms. Each part is trimmed, and the
+     * separating space is only put in when both parts are present, so a missing part leaves no
+     * stray space behind. Expects onClick to have turned null values into "" already.
+     */
+    private String buildWeiboText() {
+        String text = shareText.trim();
+        String url = shareUrl.trim();
+        if(text.length() == 0) return url;
+        if(url.length() == 0) return text;
+        return text + " " + url;
+    }
+
+    /**
+     * Link for the WeChat shares: the app download link, or shareUrl when no download link has
+     * been set. Expects onClick to have turned a null shareUrl into "" already.
+     */
+    private String buildWechatUrl() {
+        if(StringUtil.isEmpty(appDownloadUrl)) return shareUrl;
+        return appDownloadUrl;
     }
 
     //分享取消
